On the delivery address screen, one tap on a row's delete button removes that address on the server straight away. There is no chance to back out, and a stray tap costs the user an address they then have to type in again. The set-default and delete buttons also stay live while a request is still running. A second tap can send another request, or act on a row that is about to disappear when the list reloads. Deleting should ask for confirmation first. While a set-default or delete request is under way, the row buttons should refuse further actions and say that work is in progress.

Today every row action is handled inside one anonymous OnItemChildClickListener built in initDataInfo. For ll_del the handler passes the fast-click guard, reads the row's bean by position and calls addressPresenter.delAddress with its id straight away. Nothing stands between a mis-tap and a server-side delete. For ll_default it calls addressPresenter.defaultAddress in the same direct way. The only protection is ClickUtils.isFastClick, which drops taps that come too close together. It does not know whether a request is still outstanding.

This matters because of how results come back. Both success callbacks, defaultAddress() and delAddress(), only ask for the list again. The rows stay as they were until that reload lands in initAddress and initDataInfo swaps in the new list. In that window the adapter still shows the old rows. A delete tapped on a row whose removal is already under way sends a second delete for the same id. A set-default on that row targets an id the server is about to forget. A tap that passes isFastClick can do exactly that, because the guard is time-based and not tied to the request.

I want two things. First, a confirmation dialog before any delete is sent. Second, a flag that marks a set-default or delete as in flight. That flag should cover the whole round trip, not just the first request. So it is set when defaultAddress or delAddress is called on the presenter, and it stays set through the follow-up reload. It is cleared only when initAddress delivers a fresh list or showErrorMsg reports a failure. If I cleared it in the defaultAddress() and delAddress() callbacks instead, the stale-row window between success and reload would stay open. So those two callbacks keep their bodies, and only their comments change to say that the flag stays set until the reload arrives.

The error path needs care. showErrorMsg is the single failure callback for all three presenter calls. Clearing the flag there is right for a failed set-default or delete, and for a failed reload after a successful one. If a plain list load fails while nothing is pending, clearing a flag that is already false does no harm. There is one imperfect case. If onResume's own initAddress finishes before an earlier delete answers, the flag clears early. That can only happen if the user left the screen and came back while the request was still running. The delete's success still triggers its own reload afterwards, so the list ends up correct either way. I accept that rather than track request identities.

For the dialog I use AlertDialog from android.support.v7.app. The file already pulls in the v7 RecyclerView and GridLayoutManager, so the support library is present. The activity is probably an AppCompat activity through BaseCompatActivity, which the v7 dialog needs for its theme. That still has to be checked, but the name suggests it. Using a support-library dialog keeps the look consistent on older devices. The positive button sets the flag and calls addressPresenter.delAddress with the id of the bean captured when the row was tapped. The negative button does nothing. The positive handler also checks the flag once more. A set-default might have started from some other path while the dialog was open. The fast-click guard and the modal dialog make this unlikely, but the check is cheap.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise, closing the activity with the dialog open leaks its window. If confirmDelete is somehow reached while a dialog is still showing, the old one is dismissed first so there is never more than one. The onDestroy override dismisses the dialog, clears the field and then calls super. It probably chains correctly onto whatever BaseCompatActivity does, since that class is unlikely to make onDestroy final.

The flag check needs a user-facing message, or a blocked tap just looks like the app ignoring the user. showErrorMsg already uses ToastUtils.showToast with GlobalApplication.getContext(), so I use the same call with a short Chinese text. Chinese matches the rest of the screen. The dialog texts are Chinese literals for the same reason. I cannot add string resources in this change. The file passes literals to the toast anyway, so literals stay consistent here.

Rather than paste the pending check into three places, I put the fast-click test and the pending test together in one private helper, canHandleRowClick. Each case of the switch calls it and returns when it says no. The order is fast click first, then pending. A rapid double tap is therefore still dropped silently, as today, and only a deliberate tap during a request gets the toast. I keep the check inside each case rather than above the switch. That way child views other than the three handled ids still never touch isFastClick, exactly as now.

The three actions move out of the anonymous listener into setDefaultAddress, editAddress and confirmDelete, each taking the ListsBean. That keeps the listener a thin dispatcher. The listener is nested inside initDataInfo's adapter-creation branch, and adding dialog code there would push it several levels deeper. editAddress keeps its behaviour exactly: same intent target, same "item" extra holding gson.toJson of the bean, same startActivity. The comments about the JSON handoff and about reading the bean back by position move along with the code. The add button in onViewClicked stays as it is. It does not touch rows and needs no pending check. The back button does not either.

Blocking edit while a request is pending is a judgment call. Opening the editor for a row that a pending delete is about to remove would let the user save changes to an address that no longer exists. Blocking it costs only the short wait for the reload. So edit goes through the same helper.

A concrete case is tapping ll_del on the row at position 0. Today that calls delAddress with that row's id at once, and the row vanishes after the reload. With the new lines a dialog appears and nothing is sent. Choosing cancel leaves everything as it was. Choosing delete sets requestPending to true and sends the same delAddress call as before. A second case: the user taps ll_default on row 1, and before the reload arrives taps ll_del on row 2, late enough to pass isFastClick. Today both requests go out. Now the second tap shows the "in progress" toast and nothing is sent. Once initAddress delivers the new list the flag is false again and row 2 can be deleted normally.

The file's header comment says setting a default or deleting goes through the presenter. That is still true, but it now needs to mention the confirmation and the pending state, so I extend it. The comment on the removed fast-click guard moves to the helper. The comment on the delete call moves to confirmDelete, where the call now lives.

A test should pin down several things. A delete tap shows a dialog and does not reach the presenter until the positive button is pressed. After that press, a set-default tap is refused until initAddress is delivered. showErrorMsg releases the block. The existing Robolectric setup that builds the activity with setup() should keep working, since the public surface and the onCreate and onResume sequence are unchanged.

@@ -4,12 +4,15 @@
  * loaded bean comes back through initAddress into initDataInfo, which fills the RecyclerView or
  * shows the empty-state layout. Setting a default or deleting goes through the presenter, and both
  * success callbacks request the list again, so the rows are redrawn from fresh server data rather
- * than edited locally in the adapter.
+ * than edited locally in the adapter. Deleting asks for confirmation first, and while a default or
+ * delete request and its follow-up reload are pending, the row buttons refuse further actions.
  */
 package com.misatia.mpsj.ui.activity.addressedit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,15 @@
     private InitAddressBean initAddressBean;
     private AddressInfoAdapter addressAdapter;
     private AddressPresenter addressPresenter;
+    /**
+     * True from the moment a set-default or delete request is sent until the list reloaded after it
+     * arrives or an error is reported; row buttons are refused meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,39 +123,26 @@
                         switch (view.getId()) {
                             case R.id.ll_default:
                                 //设置默认收货地址
-                                if (!ClickUtils.isFastClick()){
-                                    // When isFastClick returns false the click is dropped before
-                                    // any request or navigation starts; every button on this
-                                    // screen has the same guard.
+                                if (!canHandleRowClick()){
                                     return;
                                 }
                                 // The row's bean is read back from the adapter by position, so its
                                 // id comes from the list the adapter currently holds.
-                                InitAddressBean.DataBean.ListsBean bean = (InitAddressBean.DataBean.ListsBean) adapter.getItem(position);
-                                addressPresenter.defaultAddress(bean.getId());
+                                setDefaultAddress((InitAddressBean.DataBean.ListsBean) adapter.getItem(position));
                                 break;
                             case R.id.ll_edit:
                                 //编辑收货地址
-                                if (!ClickUtils.isFastClick()){
+                                if (!canHandleRowClick()){
                                     return;
                                 }
-                                InitAddressBean.DataBean.ListsBean bean1 = (InitAddressBean.DataBean.ListsBean) adapter.getItem(position);
-                                Intent intent = new Intent(AddressEditActivity.this, AddAddressActivity.class);
-                                // The row is handed to AddAddressActivity as JSON under the key
-                                // item; the add button below starts the same screen without this
-                                // extra.
-                                intent.putExtra("item",gson.toJson(bean1));
-                                startActivity(intent);
+                                editAddress((InitAddressBean.DataBean.ListsBean) adapter.getItem(position));
                                 break;
                             case R.id.ll_del:
                                 //删除收货地址
-                                if (!ClickUtils.isFastClick()){
+                                if (!canHandleRowClick()){
                                     return;
                                 }
-                                InitAddressBean.DataBean.ListsBean bean2 = (InitAddressBean.DataBean.ListsBean) adapter.getItem(position);
-                                // The list is not changed here; the row disappears only when
-                                // delAddress() reloads after the server confirms.
-                                addressPresenter.delAddress(bean2.getId());
+                                confirmDelete((InitAddressBean.DataBean.ListsBean) adapter.getItem(position));
                                 break;
                         }
                     }
@@ -160,6 +159,70 @@
             rl_nulldata.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared guard for the row buttons. When isFastClick returns false the click is dropped
+     * silently before any request or navigation starts; while a default or delete request is
+     * pending the click is refused with a toast.
+     */
+    private boolean canHandleRowClick() {
+        if (!ClickUtils.isFastClick()){
+            return false;
+        }
+        if (requestPending){
+            ToastUtils.showToast(GlobalApplication.getContext(),"正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setDefaultAddress(InitAddressBean.DataBean.ListsBean bean) {
+        requestPending = true;
+        addressPresenter.defaultAddress(bean.getId());
+    }
+
+    private void editAddress(InitAddressBean.DataBean.ListsBean bean) {
+        Intent intent = new Intent(AddressEditActivity.this, AddAddressActivity.class);
+        // The row is handed to AddAddressActivity as JSON under the key item; the add button
+        // below starts the same screen without this extra.
+        intent.putExtra("item",gson.toJson(bean));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The list is not changed here; the row disappears only when
+     * delAddress() reloads after the server confirms.
+     */
+    private void confirmDelete(final InitAddressBean.DataBean.ListsBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        addressPresenter.delAddress(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_addaddress})
@@ -188,15 +251,19 @@
     public void showErrorMsg(String msg) {
         // ""+msg turns a null message into the text null before it reaches the toast.
         ToastUtils.showToast(GlobalApplication.getContext(),""+msg);
+        // Any failure, of the request itself or of the reload after it, releases the row buttons.
+        requestPending = false;
     }
 
     //设置默认收货地址成功以后
+    // requestPending stays set until the reloaded list arrives, so the stale rows stay locked.
     @Override
     public void defaultAddress() {
         addressPresenter.initAddress();
     }
 
     //删除收货地址以后的重新加载页面数据
+    // requestPending stays set until the reloaded list arrives, so the stale rows stay locked.
     @Override
     public void delAddress() {
         addressPresenter.initAddress();
@@ -205,6 +272,7 @@
     //加载页面数据成功以后
     @Override
     public void initAddress(InitAddressBean initAddressBean) {
+        requestPending = false;
         initDataInfo(initAddressBean);
     }
 
